In dispatch, the branches that read the cell id and store the timestamp carry their whole bodies inline, several conditionals deep, while the neighbouring lac and ber cases are a single hand-off. The routing is hard to follow past that unpacking and counter bookkeeping. Make these two cases read like their neighbours, with results, stored values and counter updates exactly as they are now.

The innermost conditional in dispatch already shows the pattern I want. When the selector is neither 4 nor anything handled further out, one line picks between setLacFrom and getBerFrom and passes args along. The two branches next to it do not follow that pattern. Selector 4 casts args[0], advances stepB twice around a read of cellId and assigns the value to result. Selector 3 casts the same slot, unboxes args[1] through Number.longValue, stores it and advances both counters. Each declares its own record and step, so a reader looking for which selector leads where has to get past work that belongs to a single accessor.

I give each branch a private static handler with the same Object[] parameter and the same From suffix, so both become one assignment to result. They sit between getIdentity and setTimestamp, the two accessors whose requests they serve, which puts the argument array and the code that unpacks it close together. Rewriting the whole conditional chain as a switch is the other obvious route, but it would reindent every branch for a problem that sits in two of them. Having the accessors touch the fields directly would be shorter still, but dispatch is public and would need to keep answering selectors 3 and 4 anyway. The parcel branch for selector 2 stays inline; it is a separate and longer piece of work.

The counters are the part that is easy to disturb. The selector 4 code writes stepB from step + 11 and then again from step + 13. The first write looks redundant, but the counters are static, so I move both as they stand and keep this a pure relocation. The timestamp handler has to return something, and it returns null. A caller of selector 3 therefore still receives null, which the comment beside that branch's accessor does not contradict, since setTimestamp ignores the return value.

Two inputs show the equivalence. setTimestamp(1000L) passes 891370904 and -891370901, which sum to 3. With stepA at 10, the present lines set stepB to 29, store 1000 and set stepA to 26, because 154 modulo 128 is 26. The handler performs the same three assignments in the same order. getIdentity passes 1085627602 and -1085627598, which sum to 4. With stepA at 0 and a cellId of 42, stepB goes to 11 and then 13, and a boxed 42 comes back both before and after.

A test should pin what callers get: setTimestamp followed by getTimestamp returns the same long, including one beyond the int range, and getIdentity returns what setCellId stored. Calling dispatch directly with an Integer in args[1] for selector 3 is also worth covering, because the unboxing goes through Number and should keep accepting it. A null there still fails on longValue before any counter moves.

@@ -139,23 +139,10 @@
                         // produces, falls to setLacFrom.
                         result = selector != 5 ? setLacFrom(args) : getBerFrom(args);
                     } else {
-                        // Selector 4 returns the cell id boxed as an Integer, which getIdentity
-                        // unboxes.
-                        WatcherRecord2 record = (WatcherRecord2) args[0];
-                        int step = stepA;
-                        stepB = (step + 11) % 128;
-                        int cellId = record.cellId;
-                        stepB = (step + 13) % 128;
-                        result = cellId;
+                        result = getIdentityFrom(args);
                     }
                 } else {
-                    WatcherRecord2 record = (WatcherRecord2) args[0];
-                    // Number.longValue accepts any boxed numeric type, though setTimestamp always
-                    // passes a Long.
-                    long value = ((Number) args[1]).longValue();
-                    int step = stepB = (stepA + 19) % 128;
-                    record.timestamp = value;
-                    stepA = (step + 125) % 128;
+                    result = setTimestampFrom(args);
                 }
             } else {
                 // Selector 2 reads the long timestamp, then twelve ints, then the operator string.
@@ -892,6 +879,33 @@
         return ((Integer) dispatch(new Object[]{this}, 1085627602, -1085627598, System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Reached from dispatch selector 4; it returns the cell id boxed as an Integer, which
+     * getIdentity unboxes.
+     */
+    private static Object getIdentityFrom(Object[] args) {
+        WatcherRecord2 record = (WatcherRecord2) args[0];
+        int step = stepA;
+        stepB = (step + 11) % 128;
+        int cellId = record.cellId;
+        stepB = (step + 13) % 128;
+        return cellId;
+    }
+
+    /**
+     * Reached from dispatch selector 3; it stores args[1] as the timestamp and returns null.
+     */
+    private static Object setTimestampFrom(Object[] args) {
+        WatcherRecord2 record = (WatcherRecord2) args[0];
+        // Number.longValue accepts any boxed numeric type, though setTimestamp always passes a
+        // Long.
+        long value = ((Number) args[1]).longValue();
+        int step = stepB = (stepA + 19) % 128;
+        record.timestamp = value;
+        stepA = (step + 125) % 128;
+        return null;
+    }
+
     public final void setTimestamp(long timestamp) {
         // The timestamp is boxed as a Long, and selector 3 (891370904 + -891370901) unboxes it
         // with Number.longValue.
